The contact search tests let through the faults they are named for. The layout test says the bar is one row with its back icon, yet it never looks at where the icon sits, so an icon drawn outside the bar passes. Nothing checks that touching the icon leaves the screen. The empty-result test would also pass if the "nobody found" words were there from the start and the search did nothing. Please make these tests catch all three cases, with failure messages that show where things sit, and keep every present check.

I start with what the layout test really proves. It takes the window position of the search field and of the bar, but for the back icon it only asks whether it is shown, has a width above zero and has a drawable. None of that says where the icon is. The test's name promises one row with its back icon, so the position of the icon is the central claim, and it is the one thing left unmeasured.

An example makes the gap plain. Take a density of 1, a bar from y 0 to y 56 across a 411px window, a field at y 70, and an icon 24px wide that a broken layout places from y 60 to y 84. Under the present lines the bar height of 56 is within 64, the icon is shown and 24 wide with a drawable, and the field's 70 is at or below 56, so everything passes. The failure message would not have helped either, since it carries only the icon's width.

What I want is one way to measure all three views, so that the comparisons read as geometry and not as index arithmetic on int arrays. Android's Rect does this well: it has height, isEmpty, contains and a readable string form. A small helper, inWindow, turns a view into its rectangle from getLocationInWindow plus its width and height. With it, the example above gives a bar of (0, 0 - 411, 56) and an icon whose bottom is 84, so barAt.contains(backAt) is false and the test fails, with all three rectangles in the message.

I prefer the rectangle to checking that the icon is a descendant of commonactionbar. Parentage says nothing about pixels: a child can be laid out past its parent's edge, and a layout may well put the icon beside the bar view in the tree while it sits correctly on top of it. The user sees positions, and the existing test already reasons in window coordinates, so I stay with those. Rect.contains accepts shared edges, which matters because an icon that fills the full height of the bar is perfectly fine.

The existing limits have to survive the rewrite. Rect.height is bottom minus top, which equals the view's own height here, so the 64dp limit is the same comparison. The field's top against barAt.bottom is the same as against the bar's y plus its height. Where the old lines ask for a width above zero on the icon and a height above zero on the field, I ask that neither rectangle is empty, which needs both dimensions and is therefore a little stricter. The isShown and getDrawable conditions stay as they are.

The second gap is behaviour. An icon can be in the right place and still do nothing, or lie under another view that swallows the touch. I add a test that taps iv_left and expects the activity to be finishing. I use Finger.tap, which the walk to this screen already uses for the New friends row, and not performClick, because a click called directly on the view skips the way a touch takes. I expect Finger.tap to send a real touch, though that helper's inner workings still have to be checked. The test first asserts that the search is not finishing, so a screen that closes by itself cannot pass for one closed by the icon.

I settle on isFinishing and not on a check of which screen comes next. It states exactly what the icon owes the user, and it does not depend on how the earlier screens are kept. A pause through Screens.idle after the tap leaves room for a posted click. The clean-up after each test then meets an activity that has already finished; Screens.closeAll probably copes with that, but it is worth confirming on the first run.

The third gap is in the empty-result test. Today it types "nobody-xyz", sends the search action, waits for the words in state_layout and asserts that they came. Suppose the screen shows the uilib_state_empty text as soon as it opens and the editor action is not wired up at all. The wait finds the words at once and the test passes, although no search took place. With a look beforehand, the same screen fails straight away with a message that the empty state stood there before any search.

For that look I need to know whether a text is visible now, without waiting for it. View.findViewsWithText collects matching views, and I keep only those for which isShown holds, so a hidden empty view that already carries its text does not count. It searches from the decor view, which makes the claim about the whole window and does not rely on state_layout being ready early. The match ignores case, which only makes the check beforehand slightly broader. An absence check can pass simply because the probe never finds anything, so I run the same probe again after the wait and require it to find the words. That second use shows that the first one meant something.

The string lookup moves ahead of the typing, since the words are now needed earlier, and still comes from the resource so that the language does not matter. The opening comment describes one test that measures and another that searches, which stops being true with three tests, so it has to be reworded too. One assumption remains to be confirmed by running: that the screen really opens without the empty state. If it does not, the failure is a genuine finding, because a user would be told that nobody was found before asking for anyone.

@@ -2,14 +2,16 @@
  * Checks the action bar layout and the empty state on the contact search screen, reached by the
  * same taps a user would make from the chat tab. openContactSearch signs in and goes from the
  * address book to New friends, then uses the bar's right-hand text to open the search. One test
- * measures the bar, the back icon and the search field in window coordinates. The other searches
- * for an unknown name and waits for the state layout to show the empty-state text.
+ * taps the back icon and expects the search to close. One measures the bar, the back icon and the
+ * search field in window coordinates, and the icon must lie inside the bar. The last searches for
+ * an unknown name and waits for an empty-state text that was not on the screen before.
  */
 package com.evretra.bls.uilib;
 
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -21,6 +23,7 @@
 import com.evretra.bls.chat.ChatSignIn;
 import com.evretra.bls.chat.session.view.SessionFragment;
 import com.evretra.bls.news.NewsScreens;
+import java.util.ArrayList;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,16 @@
     }
 
     @Test
+    public void aTapOnTheBackIconClosesTheSearch() throws Exception {
+        Activity search = openContactSearch();
+        assertTrue("the search closed before the tap", !search.isFinishing());
+        // A finger and not performClick, so that an icon the touch does not reach fails here.
+        Finger.tap(search.findViewById(R.id.iv_left));
+        Screens.idle(1000);
+        assertTrue("the search is still open after the tap", search.isFinishing());
+    }
+
+    @Test
     public void theBarIsOneRowWithItsBackIconAndTheSearchFieldShowsBelowIt() throws Exception {
         Activity search = openContactSearch();
         View bar = search.findViewById(R.id.commonactionbar);
@@ -46,31 +59,50 @@
         // Heights are in pixels, so the dp limit is scaled by the density. At a density of 2, for
         // instance, the 64dp limit becomes 128px.
         float dp = search.getResources().getDisplayMetrics().density;
-        int[] at = new int[2];
-        keyword.getLocationInWindow(at);
-        int[] barAt = new int[2];
-        bar.getLocationInWindow(barAt);
+        Rect barAt = inWindow(bar);
+        Rect backAt = inWindow(back);
+        Rect fieldAt = inWindow(keyword);
         // The sizes are put into the assert messages, so a failing layout shows the bar's height
-        // in dp and where the field sits.
-        String sizes = "bar " + bar.getHeight() / dp + "dp, field " + keyword.getHeight() + "px at " + at[1] + ", back " + back.getWidth();
-        assertTrue(sizes, bar.getHeight() <= 64 * dp && back.isShown() && back.getWidth() > 0 && back.getDrawable() != null);
+        // in dp and where the bar, the field and the icon sit.
+        String sizes = "bar " + barAt.height() / dp + "dp at " + barAt + ", field " + fieldAt + ", back " + backAt;
+        assertTrue(sizes, barAt.height() <= 64 * dp && back.isShown() && !backAt.isEmpty() && back.getDrawable() != null);
+        // The icon must lie wholly inside the bar. Shared edges are fine, so it may fill the row.
+        assertTrue(sizes, barAt.contains(backAt));
         // The field's top must be at or below the bar's bottom edge, which means the field is laid
         // out below the bar and not on top of it.
-        assertTrue(sizes, keyword.isShown() && keyword.getHeight() > 0 && at[1] >= barAt[1] + bar.getHeight());
+        assertTrue(sizes, keyword.isShown() && !fieldAt.isEmpty() && fieldAt.top >= barAt.bottom);
     }
 
     @Test
     public void aSearchThatFindsNobodySaysSo() throws Exception {
         Activity search = openContactSearch();
         EditText keyword = Screens.find(search.findViewById(com.evretra.bls.chat.R.id.vp_search), EditText.class);
+        // The expected words come from the string resource, so the check holds in whatever
+        // language the resources load.
+        String words = search.getString(R.string.uilib_state_empty);
+        // Words that stand there from the start would say nothing about the search.
+        assertTrue("the empty state shows before any search", !isOnScreen(search, words));
         keyword.setText("nobody-xyz");
         // The IME search action is sent straight to the field, in place of a keyboard press.
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The expected words come from the string resource, so the check holds in whatever
-        // language the resources load.
-        String words = search.getString(R.string.uilib_state_empty);
         String shown = Screens.waitForText(search.findViewById(com.evretra.bls.chat.R.id.state_layout), words);
         assertTrue(shown, shown.contains(words));
+        // The same look that found nothing before must find the words now.
+        assertTrue(shown, isOnScreen(search, words));
+    }
+
+    /** The view's rectangle in window coordinates, in pixels. */
+    private static Rect inWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /** Whether a view that is shown, anywhere in the activity's window, holds the words right now. */
+    private static boolean isOnScreen(Activity activity, String words) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
+        return found.stream().anyMatch(View::isShown);
     }
 
     /** Chat tab, address book, New friends, then the bar's add-friend text, as a user goes. */
